A single malformed number in an apply statement currently aborts the whole script. When a price or the multiplier in the argument map is not a valid number, the parse error escapes `process`. Every statement after it is silently left unprocessed, and the caller's load fails halfway.

A bad number should be reported to the user together with the statement text, in the same way file-loading failures already are. Only that one statement should be skipped, and the rest of the script should still load. `process` should no longer throw in this case.

In `applyUnits`, the argument map is walked key by key after the unit names and asset paths have resolved. One key is read with `Double.parseDouble` into `multiplicator`. Every key that resolves to a `Column` is read with `Integer.parseInt` into its `objectPrice` slot. Neither call is guarded. The comment at the price parse already admits that a `NumberFormatException` is caught neither there nor in `process`. As a result, one typo such as "12x" for a price ends the loop in `process`, and every later statement is dropped. In the program, `ResourceIndex` builds the loader, checks `isModern` and then calls `process` directly, so the exception probably reaches the index's own loading code. By then the host already holds whatever the earlier statements added.

The file already has a pattern for per-statement failures. `loadFiles` catches the failure for one file, shows it through `MessageDialogs.showException(Tokenizer.getInput(tokens), e)`, and goes on. An unknown keyword is logged and the loop continues. A malformed number is the odd one out, and it should follow the same approach: tell the user which statement is broken, then carry on.

I want to skip the whole statement rather than only the bad key. Skipping just the key would leave that column at -1, or leave `multiplicator` at 0.0, and then call `addResource` for every unit and asset pair. The result would be a half-priced entry the author never wrote. The statement already takes this all-or-nothing line for an empty value, which returns before any `addResource` call. Returning from the same place after a parse failure keeps the two error cases consistent. `objectPrice` is a fresh local array, so slots filled by earlier keys vanish with the return and nothing partial reaches the host.

I also considered catching exceptions around the dispatch in `process`. That would mask unrelated failures in every handler and would report them without knowing what went wrong. Catching exactly `NumberFormatException` at the two parse sites keeps the change where the cause is. I leave `Key.parse` alone, because I do not know what it throws.

Both sites report in the same way, so I put the call in one small private helper next to `applyUnits` rather than writing the dialog call twice. Each site wraps only its own parse in a try block, calls the helper in the catch and returns. For the price, the local `price` is declared before the try so the existing assignment into `objectPrice[col.getIndex()]` stays unchanged.

Here is an example with a column of index 3 and the value "250". `Integer.parseInt` succeeds, `objectPrice[3]` becomes 250, and the remaining slots stay -1, exactly as today. With "12x" instead, the present code throws from `applyUnits` out of `process`, so no later statement runs. The new code shows a dialog with the statement text and returns before the pairing loop. `process` then moves on to the next statement. A malformed multiplier value behaves the same way under both versions.

There is one edge case. The keys come from a `HashMap`, so their order is not fixed. If a statement has both an empty value and a bad number, whichever comes first decides whether a dialog appears. Either way the statement is skipped and nothing is added, so the loaded result does not depend on the order. Values are already trimmed by `parseArgs`, so surrounding spaces never trigger the new path. The comment at the price parse becomes false, so I rewrite it. I also extend the javadoc of `applyUnits` to describe the skip.

A test should load a script with a header followed by three statements: a valid apply statement, one whose price is not numeric, and another valid one. It should pin down that `process` returns normally and that the host receives the resources of the first and third statements but none from the second. A second case should do the same with a non-numeric multiplier. A third should confirm that a statement with a valid price still fills only its own column and leaves the others at -1.

@@ -291,7 +291,8 @@
     /**
      * Reads three operands in order: unit names and asset paths, each ending at constants[5] or
      * ';', then an argument map. Nothing reaches the host unless at least one name and one asset
-     * resolve.
+     * resolve. A number in the argument map that does not parse is shown with the statement text,
+     * and the statement is skipped before any addResource call, so later statements still run.
      */
     private void applyUnits(Tokenizer tokens, boolean isWeights) {
         List<NameNode> nodes = new ArrayList();
@@ -340,7 +341,12 @@
                 return;
             }
             if (key.equalsIgnoreCase("")) {
-                multiplicator = Double.parseDouble(value);
+                try {
+                    multiplicator = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    this.reportBadNumber(tokens, e);
+                    return;
+                }
                 continue;
             }
             // Without this key the resources use Key.DEFAULT.
@@ -354,9 +360,16 @@
             if (col == null) {
                 continue;
             }
-            // A non-numeric price throws NumberFormatException, which nothing here or in process
-            // catches, so it stops processing of all later statements.
-            int price = Integer.parseInt(value);
+            // A non-numeric price is shown with the statement text and skips this statement
+            // before any addResource call, so process still handles the later statements.
+            int price;
+
+            try {
+                price = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                this.reportBadNumber(tokens, e);
+                return;
+            }
 
             // For example, a column with index 3 given "250" sets objectPrice[3] to 250 and leaves
             // the other slots at -1.
@@ -372,6 +385,15 @@
                 );
             }
         }
+    }
+
+
+    /**
+     * Shows a number from an apply statement that does not parse, together with the statement
+     * text. The caller then skips that statement alone, and process goes on with the next one.
+     */
+    private void reportBadNumber(Tokenizer tokens, NumberFormatException e) {
+        MessageDialogs.showException(Tokenizer.getInput(tokens), e);
     }
 
 
